On the chosen-books cards, a blank entry in a category's cover URLs is treated as a real cover. It takes one of the three slots, so the card can show a hole while a usable cover further down the list is dropped. That slot is also not cleared, so a recycled row may keep a cover from another category.

Cards should show the first three usable covers in list order, with no gaps between them, and any slots left over should be empty. Categories without blank entries must look as they do today.

The card has three cover slots, and binding fills them by raw index: entry i of `getCoverUrls()` goes to slot i for the first three entries, and anything after that is ignored. A second loop then clears the slots from `coverCount` up to three, where `coverCount` is simply the size of the list. Both steps assume that every entry in the list is a usable address.

That assumption causes the problem. A blank entry has a position in the list, so it uses up a slot although there is nothing to load into it. It also counts towards `coverCount`, so the clearing loop considers that slot filled. The two loops agree with each other, but they agree on the wrong number: how many entries there are, not how many covers there are.

Take a category with the entries "a.jpg", "", "c.jpg" and "d.jpg". Today slot one loads "a.jpg", slot two is handed the empty string, slot three loads "c.jpg", and "d.jpg" is skipped because its index is 3. The size is 4, so the clearing loop never runs. With blanks left out before slots are assigned, the three slots load "a.jpg", "c.jpg" and "d.jpg", and the card is full.

A shorter list shows the other half. With "" and "b.jpg", the present code sends the empty string to slot one and "b.jpg" to slot two, then clears only slot three. Afterwards "b.jpg" sits in slot one, and slots two and three are both cleared. If both entries are blank, the present code clears only slot three and leaves the first two to whatever the image loader does. The new code clears all three.

What the user sees in a blank slot today depends on `mImageManager.loadImage`, whose handling of a blank address I still have to check. It probably either leaves the view alone or draws some placeholder. In the first case a recycled row keeps the previous category's cover, which is the very thing the clearing loop is there to prevent. In the second the card still wastes a slot. Neither result is right, so the fix does not depend on which one it is.

The smallest repair would be to test for blank inside the existing loop and clear that slot on the spot. That removes the stale picture but keeps the hole, and it still drops a good fourth cover when an earlier entry is blank. The selection has to happen before slots are assigned, because that is the only way both loops can work from the same, correct count.

So I separate choosing from drawing. A small static helper, `pickCoverUrls`, takes the raw list and a limit and returns the usable addresses in their original order, stopping once the limit is reached. Binding then loads one address per slot and clears every slot beyond the size of that result. Blank here means null, empty or only whitespace, since none of these can name a picture. Addresses that do pass are handed on unchanged, without trimming, so the loader gets exactly the strings it gets now.

The limit should come from the slots themselves. At present the number three is written separately in the loading check and in the clearing loop, and a fresh list of the views is built on every bind. I keep the three views in one `coverViews` list filled in the holder's constructor, in slot order, and use its size both as the limit and as the end of the clearing loop. Selection and clearing then cannot disagree about how many slots there are.

For ordinary data the outcome is the same. Three good addresses fill three slots, five good ones still show the first three, and two good ones fill two slots and clear the third. A null list or an empty one yields an empty result, so all three slots are cleared, as they are now. The type name and the count text are set after the covers and are not touched by any of this.

Both places that use the adapter get the new behaviour without doing anything: the bookstore fragment, which builds it limited, and the selected-books activity, which builds it unlimited. The constructor and the listener interface stay as they are. The visible difference is that, on a card with blank entries, later covers move forward into earlier slots and any slots left over are cleared. I think that is what the card is meant to show, since the slots appear to carry no meaning of their own beyond order.

One neighbouring case I leave alone: a non-blank address that fails to load. Clearing each slot before loading might help there, but it could also make rows flicker while scrolling, and it depends on what the loader does with the view in the meantime. That is a question about loading, while this is about which entries count as covers, so I do not want to mix the two.

Because the helper touches no views, a plain unit test can pin down the selection. It should cover a null list, an empty list, a blank in first, middle and last position, a whitespace-only entry, a null entry, all entries blank, and more than three usable addresses with a blank among the first three. Each case should check order as well as size. A separate check on a reused holder is worth having too: bind a category with three covers, then one whose only entries are blank, and confirm that all three image views end up without a drawable.

@@ -2,7 +2,8 @@
  * Shows category cards for a chosen-books page, and can cap the list at three cards. Each card has
  * up to three cover images, a type name and a book count. Items come from the inherited list, one
  * row layout is inflated per holder, and binding runs through the view holder in the payload
- * variant of onBindViewHolder. Row clicks go to a listener set after construction.
+ * variant of onBindViewHolder. Row clicks go to a listener set after construction. A blank cover
+ * URL takes no slot on the card, and the next usable URL moves up into its place.
  */
 package app.book.adapter;
 
@@ -79,17 +80,18 @@
 
     class ChosenPageViewHolder extends BaseViewHolder {
 
-        private ImageView coverView1;
-        private ImageView coverView2;
-        private ImageView coverView3;
+        /**
+         * The cover views in slot order. Its size is the number of covers a card can show.
+         */
+        private final List<ImageView> coverViews = new ArrayList<ImageView>();
         private TextView titleView;
         private TextView countView;
 
         public ChosenPageViewHolder(View view) {
             super(view);
-            coverView1 = view.findViewById(R.id.iv_cover_1);
-            coverView2 = view.findViewById(R.id.iv_cover_2);
-            coverView3 = view.findViewById(R.id.iv_cover_3);
+            coverViews.add((ImageView) view.findViewById(R.id.iv_cover_1));
+            coverViews.add((ImageView) view.findViewById(R.id.iv_cover_2));
+            coverViews.add((ImageView) view.findViewById(R.id.iv_cover_3));
             titleView = view.findViewById(com.flyco.tablayout.R.id.tv_title);
             countView = view.findViewById(R.id.tv_book_num);
         }
@@ -97,26 +99,16 @@
         @SuppressLint("StringFormatMatches")
         public void bindViewHolder(int position) {
             final BookChosenPageBean book = mList.get(position);
-            // Keeps the three cover views in slot order so URL index i maps to slot i.
-            List<ImageView> covers = new ArrayList<ImageView>();
-            covers.add(coverView1);
-            covers.add(coverView2);
-            covers.add(coverView3);
-            if (book.getCoverUrls() != null && book.getCoverUrls().size() > 0) {
-                for (int i = 0; i < book.getCoverUrls().size(); i++) {
-                    // URLs after the third are skipped. Slots with no matching URL are cleared
-                    // below.
-                    if (i < 3) {
-                        mImageManager.loadImage(book.getCoverUrls().get(i), covers.get(i));
-                    }
-                }
+            // Blank URLs are already left out here, so index i maps to slot i without gaps.
+            List<String> urls = pickCoverUrls(book.getCoverUrls(), coverViews.size());
+            for (int i = 0; i < urls.size(); i++) {
+                mImageManager.loadImage(urls.get(i), coverViews.get(i));
             }
-            // Clears slots the URLs did not reach, since a reused holder still shows the last
-            // card's covers. With 2 URLs only the third slot is cleared, with null or an empty
-            // list all three are, and with 5 URLs the loop does not run.
-            int coverCount = book.getCoverUrls() == null ? 0 : book.getCoverUrls().size();
-            for (int i = coverCount; i < 3; i++) {
-                covers.get(i).setImageDrawable(null);
+            // Clears slots the usable URLs did not reach, since a reused holder still shows the
+            // last card's covers. With 2 usable URLs only the third slot is cleared, with none
+            // all three are, and with 3 or more the loop does not run.
+            for (int i = urls.size(); i < coverViews.size(); i++) {
+                coverViews.get(i).setImageDrawable(null);
             }
             titleView.setText(book.getTypeName());
             countView.setText("共" + book.getBookCounts() + "本");
@@ -134,6 +126,27 @@
         }
     }
 
+    /**
+     * Picks the cover URLs a card shows: the first ones that are not blank, in list order and at
+     * most limit of them. Null, empty and whitespace-only entries are passed over, and a null list
+     * gives an empty result.
+     */
+    static List<String> pickCoverUrls(List<String> coverUrls, int limit) {
+        List<String> picked = new ArrayList<String>();
+        if (coverUrls == null) {
+            return picked;
+        }
+        for (String url : coverUrls) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                picked.add(url);
+            }
+        }
+        return picked;
+    }
+
     public interface OnChosenPageClickListener {
         void onItemClick3(int position, BookChosenPageBean record);
     }
